Today a rewarded video goes on screen as soon as the SDK says it is loaded, without waiting for the SDK to say the video is cached. On a slow connection the user can probably end up watching a full-screen ad that is still buffering.

Let a caller ask, per holder, for the ad to appear only once the video is cached. This should be a choice made before loading. Callers who do not ask must see exactly what they see now, and each load must still show at most one ad.

The load listener has two ways of receiving an ad object. onRdVideoVrLoad gets it when the ad is loaded, and the onRdVideoCached overload with an object gets it when the video is cached. Both pass it straight to handleAd, and the class comment says mHandled lets only the first of them show the ad. If the load callback comes first, as its name suggests, it always wins and the cached callback has no effect.

That is fine for a caller who wants the ad on screen as early as possible. It is less fine for one who would rather wait a moment than show a full-screen video that is still downloading. The cached signal already arrives in this class, but nothing lets a caller say that it is the one that counts. The missing piece is a choice, not a new source of information.

I want that choice on the holder, in the same chained style as setCallBack, so it fits between construction and onLoadAd. It should be an instance field and not a static one like the callback: two screens may reasonably want different behaviour, and a static flag would let one change the other. The default stays false. The activities that build a holder with themselves and then set a callback never touch the new setting, so their ads keep appearing on the load callback.

The listener is created afresh for each onLoadAd call, so I pass the value to its constructor and keep it final there. A load that has already started then keeps the mode it began with, even if someone changes the setting on the holder meanwhile. The alternative of reading the holder's field from the listener would need a reference back to the holder, because the listener is a static nested class, and it would make a running load change its mind halfway.

The obvious shortcut is to ignore the load callback in waiting mode and rely on the cached callback that carries the object. I don't want to depend on that alone. There is also an onRdVideoCached without arguments, which does nothing today, and I can't tell from this class whether every SDK version calls both. So in waiting mode the listener holds the loaded object in its own field, and the argument-free callback shows that object if there is one. I keep it apart from mAd, which belongs to the showing step.

Take a load where ad A arrives at onRdVideoVrLoad and then at onRdVideoCached(A). Under the present lines A goes to handleAd on the first call, and the second is ignored. With the new setting left at false the same happens. With it set to true, the first call only stores A, and A goes to handleAd when the cached call comes. If only onRdVideoCached() follows the load, the present lines do nothing more because that callback's body is empty; in waiting mode that call is what hands A over.

If both cached callbacks fire, the second delivery still meets mHandled, so a load shows one ad at most. In default mode the held field stays null, and the argument-free callback remains without effect. One risk belongs to the caller who opts in: if the SDK loads an ad but never reports it as cached, nothing is shown and no callback says so. I don't add a timeout, since any length I picked would be a guess, but the setter's comment should state this plainly. The overview comment and the listener's comment also need to describe both modes.

A test should pin down the order of events with a fake ad object. In default mode the ad is shown on load and not again on either cached call. In waiting mode nothing is shown on load, and exactly one show follows whichever cached callback comes first, including when both come. One more case should change the setting after onLoadAd and check that the running load keeps its original mode while the next one picks up the new value.

@@ -1,9 +1,10 @@
 /*
- * Loads and immediately shows one rewarded full-screen video ad through the TTVfNative SDK, and
+ * Loads and shows one rewarded full-screen video ad through the TTVfNative SDK, and
  * passes its life cycle on to a single VideoAdCallBack. A caller builds a holder with an Activity,
  * sets the callback, then calls onLoadAd. That call lazily creates the native loader, requests the
  * slot and hands the results to a fresh AdLoadListener. The listener shows the first ad it
- * receives and attaches an AdLifeListener, which turns show, close, error and valid-reward events
+ * receives, or with setShowWhenCached(true) waits until the video is cached, and
+ * attaches an AdLifeListener, which turns show, close, error and valid-reward events
  * into callback calls. The callback lives in a static field, so every holder and both nested
  * listener classes share the one set last.
  */
@@ -46,8 +47,22 @@
      */
     private static VideoAdCallBack callBack;
 
+    /**
+     * Per holder, unlike the callback; false shows the ad as soon as it is loaded.
+     */
+    private boolean mShowWhenCached;
+
     public VideoAdHolder(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * With true, the ad is shown only once the SDK reports the video as cached; if that report
+     * never comes, nothing is shown. Takes effect from the next onLoadAd call.
+     */
+    public VideoAdHolder setShowWhenCached(boolean showWhenCached) {
+        mShowWhenCached = showWhenCached;
+        return this;
     }
 
     public VideoAdHolder setCallBack(VideoAdCallBack callback) {
@@ -87,23 +102,28 @@
                 .build();
 
         // A new listener per call resets the once-only guard, so each load can show one ad.
-        mAdLoadListener = new AdLoadListener(mActivity);
+        mAdLoadListener = new AdLoadListener(mActivity, mShowWhenCached);
         mTTAdNative.loadRdVideoVr(vfslot, mAdLoadListener);
         return this;
     }
 
     /**
      * Both the loaded callback and the cached-with-object callback route into handleAd, and
-     * mHandled lets only the first of them show the ad.
+     * mHandled lets only the first of them show the ad. When mShowWhenCached is set, the loaded
+     * callback only keeps the ad, and whichever cached callback comes first shows it.
      */
     private static class AdLoadListener implements TTVfNative.RdVideoVfListener {
 
         private final Activity mActivity;
+        private final boolean mShowWhenCached;
+        // Loaded but not yet cached; stays null unless mShowWhenCached is set.
+        private TTRdVideoObject mPendingAd;
         private TTRdVideoObject mAd;
         private boolean mHandled;
 
-        public AdLoadListener(final Activity activity) {
+        public AdLoadListener(final Activity activity, boolean showWhenCached) {
             mActivity = activity;
+            mShowWhenCached = showWhenCached;
         }
 
         @Override
@@ -119,12 +139,20 @@
         @Override
         public void onRdVideoVrLoad(TTRdVideoObject ad) {
             Log.e(TAG, "Callback --> onRewardVideoAdLoad");
+            if (mShowWhenCached) {
+                mPendingAd = ad;
+                return;
+            }
             handleAd(ad);
         }
 
         @Override
         public void onRdVideoCached() {
-
+            // This callback carries no ad, so it can only show one kept back by the load callback.
+            if (mPendingAd != null) {
+                handleAd(mPendingAd);
+                mPendingAd = null;
+            }
         }
 
         @Override
